The purchase request push test can pass without proving what it claims. Opening the order's details is meant to decide nothing, yet neither the order nor the balance is checked at that point. The repeated push is never shown to raise a dialog either. Make the test fail when looking at an order changes it or costs coins, or when the second request does not appear.

The test pushes the same request twice. The first time it presses the cancel button, which opens the details, and the second time it presses confirm. Only after the details have loaded and the first dialog has closed does it read the balance, and from then on it looks only at the end state: status 1 and six coins fewer. The comment by the cancel click says it opens the details instead of deciding, but nothing asserts that. A late baseline hides exactly the fault that comment rules out.

Take a balance of 100 and suppose opening the details wrongly takes the 6 coins. Under the present lines the baseline becomes 94, agreeing brings it to 88, and the final comparison against `coins - 6` passes although the parent paid twice. If I read the balance before the first push, the baseline is 100, and a comparison once the details are loaded meets 94 and fails at the right step. I also want the order's status to still be 0 there, since the order could be approved wrongly without any coins moving.

The second weakness is the bare `ShadowDialog.getLatestDialog()` after the second push. It returns the last dialog that was shown, whether or not it is still open. If the second push raises nothing, that is the first dialog, which the test has just asserted is closed. Its confirm button can still be found and clicked, and the click listener probably still sends the approval, so the test can end with status 1 and the right balance without any second dialog. Requiring the dialog to be showing separates the cases: for the stale one `isShowing()` is false and the test stops before the click. I also check that the second dialog names the book.

I considered asserting that the second dialog is a different object from the first. That would pin how the app builds its dialogs rather than what the parent sees, and an app that showed one dialog again would fail for no good reason. Being on screen is the property that matters. Both pushes need the same check, so I put the delivery and the showing assertion in one small helper, with a message that also covers the case of no dialog at all. The content check on the first dialog stays as it is.

The order's status is now read twice, and the order object sits in the server's list, where other threads may write to it. The present final read takes no lock, although the setup does, so I read the status through a helper that holds the lock. The end conditions do not loosen: status 1 and six coins fewer are still required, now measured from before the first push, so the whole flow may cost only the price of one order. The comment about when the balance is read has to move and change with it.

@@ -160,9 +160,10 @@
         // server.
         String request = "{\"type\":\"buyBookAudit\",\"orderId\":1601,\"fromUserId\":2002,\"toUserId\":[1001],"
                 + "\"studentName\":\"王小红\",\"bookName\":\"童谣里的节气\",\"author\":\"苏晴\",\"price\":0.6,\"coin\":6}";
-        push(request);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // The balance is read before the first push, so coins taken at any step of the test show,
+        // not only those taken by agreeing.
+        int coins = coins(1001);
+        Dialog dialog = pushForDialog(request);
         List<String> texts = texts(dialog.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(List.of("王小红请求购买以下书籍", "童谣里的节气", "作者：苏晴")));
         // The cancel button of the request dialog opens the order's details instead of deciding.
@@ -170,16 +171,36 @@
         BuyBookDetailsActivity details = next(main, BuyBookDetailsActivity.class);
         waitUntil("the order", () -> visibleTexts(details).contains("童谣里的节气"));
         assertFalse(dialog.isShowing());
-        // The balance is read after the first push and before agreeing, so only the 6 coins of
-        // this order are expected to go.
-        int coins = coins(1001);
-        push(request);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_buy_book_confirm).performClick();
+        // Looking at the order decides nothing: it is still open and no coins are gone.
+        assertEquals(0, orderStatus(order));
+        assertEquals(coins, coins(1001));
+        // The request comes again and is agreed to this time, which costs the order's 6 coins once.
+        Dialog again = pushForDialog(request);
+        assertTrue(texts(again.getWindow().getDecorView()).contains("童谣里的节气"));
+        again.findViewById(R.id.tv_dialog_buy_book_confirm).performClick();
         waitUntil("the answer", () -> "已同意".equals(toast()));
-        // The order object is the same one held in the server's list, so this reads the status the
-        // server set.
-        assertEquals(1, order.getIntValue("status"));
+        assertEquals(1, orderStatus(order));
         assertEquals(coins - 6, coins(1001));
+    }
+
+    /**
+     * Delivers the message and returns the dialog it raises. The latest dialog can be an earlier
+     * one that is closed by now, so it has to be showing.
+     */
+    private static Dialog pushForDialog(String message) {
+        push(message);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the push shows no dialog", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Reads the status the server set; the order must be the object held in the server's list.
+     */
+    private static int orderStatus(JSONObject order) {
+        synchronized (server) {
+            return order.getIntValue("status");
+        }
     }
 
     @Test
